In the two-pane layout, opening the search route blanks the detail pane until a result is picked, even though the page still remembers the record it last resolved for a list route. Losing that record just by starting a search is jarring and wastes half the screen.

While a search has no selection, the detail pane should keep showing the remembered record, provided it is still listed in the scope it was remembered under. A picked result still takes precedence, and searching must not change what is remembered. With nothing valid to show, the pane stays empty.

The detail pane works from a single `recordId`. For a `FindRoute` that id comes straight from `appViewModel.findSelection`, which may be null, and nothing else is consulted. A null id ends in the branch that draws no note screen, so a search that has just been opened leaves the right pane blank. The page already holds something better to show: `cache.last`, the pair of scope and id saved when a list route last resolved a record. The search branch simply never looks at it.

What I want is a second source for the search route, used only when the first gives nothing. If `findSelection` holds an id, that id wins exactly as it does now. If it is null and the cache holds a pair, I check that the remembered record is still listed and show it. I don't want the search branch to write to the cache, because a search is a detour, and returning to the list afterwards should find the same remembered record as before.

The simplest approach would be to send a selectionless search through the same code as the list routes, but that is wrong in two ways. It compares the cached scope with `route.scope()`, and I have no reason to assume a search route reports the scope the user came from, so the cached pair could be rejected for no good reason. It would also fall back to the first visible summary and store the outcome, so opening a search could select a record nobody chose and overwrite the remembered one.

So the check has to run against the scope stored in the pair itself. The current reuse loop almost does this already: it walks the list for a summary whose id equals `last.f` and which passes `NoteUtilsKt.inScope`. I move that walk into a small private method, `listedId`, which takes the pair and the list and returns the id or null. The search branch calls it directly. The list branch calls it only after confirming that `last.e` equals the route's scope, so both cases share one definition of "still listed".

The list-route behaviour has to survive this move. Today the loop runs only when the scopes match and the list is non-empty, and running off the end leads to the first-match search. With the helper, an empty list just yields null, so the separate `isEmpty` test is no longer needed, and null leads to the same search. The `fallback` label then has no purpose, while `resolve` stays because a successful reuse still has to jump over the search. Reuse doesn't consult `isHidden` today, and I keep it that way for both callers so that the rule stays the same.

The scope passed to the new `RecordRoute` also matters. Today it is always `route.scope()`. For a remembered record shown during a search, the honest scope is the one it was saved under, since that is the scope the listing check used. I therefore keep a `recordScope` local that starts as `route.scope()` and is replaced by `last.e` only in the remembered case. A picked search result still travels with the search route's own scope.

Take a cache of ("work", "r7"), records r3 and r7 both listed under "work", and a `FindRoute` with no selection. The present lines set `recordId` to null and the pane is empty. The new lines find r7 and build a `RecordRoute` with id "r7" and scope "work". If the user then picks r3, both versions give r3 with the search route's scope. If the selection is cleared again, the new lines return to r7 because the cache was never touched.

If r7 is deleted or moved out of "work" while the search is open, `listedId` returns null and the pane goes empty, as it does now. I don't substitute another record there, since jumping to an arbitrary one mid-search would be more confusing than a blank pane. With no cached pair at all, the record list isn't even read. I read `records` only when the selection is null and a pair exists, so a search with a picked result gains no extra dependency on the list.

There is one limit I accept. The cache is written only for routes other than `ItemModelAlt`, `RecordRoute` and `FindRoute`, so a record opened explicitly through a `RecordRoute` is not what a later search shows; the last record resolved for a list route is. Remembering explicit openings too would change what the list routes select afterwards, which is a separate decision. The comments on the cache field and at the top of the file need to mention the new reader, because they would otherwise describe only the list routes.

Tests should pin down the search cases: no selection with a listed cached record shows it under the cached scope, a selection overrides it, and a stale or missing pair leaves the pane empty. Each should also assert that `cache.last` is unchanged afterwards. For list routes, a matching scope with the record still present should reuse it even when another record comes first, while a differing scope or an unlisted id should go on to the first visible match.

@@ -4,7 +4,8 @@
  * or a single animated pane. In the two-pane case the left pane lists settings or records. The
  * right pane shows settings detail, the given record, or a record resolved from the record list,
  * and that result is saved in LastRecordCache so the same record stays selected while it is still
- * listed in the same scope. On every pass a DeferredAction built from the view model and screen
+ * listed in the same scope. A search with nothing picked yet shows that saved record as well.
+ * On every pass a DeferredAction built from the view model and screen
  * style is passed to u0.x_2.g.
  */
 package app.chat;
@@ -53,7 +54,8 @@
     public final j4.p_2 navigator;
     /**
      * Kept between calls. It is read and overwritten whenever the detail pane resolves a record
-     * for a route that is not ItemModelAlt, RecordRoute or FindRoute.
+     * for a route that is not ItemModelAlt, RecordRoute or FindRoute. A FindRoute without a
+     * selection reads it too, but never overwrites it.
      */
     public final LastRecordCache cache;
     /**
@@ -70,6 +72,22 @@
         this.$index = index;
         this.cache = lastRecordCache;
         this.records = records;
+    }
+
+    /**
+     * Returns the id of the cached pair while some summary with that id is still listed in the
+     * pair's own scope, otherwise null. It does not call isHidden.
+     */
+    private static String listedId(u6.l_2 last, List recordList) {
+        String scope = (String) last.e;
+        Iterator iterator = recordList.iterator();
+        while (iterator.hasNext()) {
+            SessionSummary summary = (SessionSummary) iterator.next();
+            if (k7.j_2.a(summary.id, last.f) && NoteUtilsKt.inScope(summary, scope)) {
+                return summary.id;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -202,10 +220,19 @@
                 } else {
                     composer.startReplaceGroup(-1643589992);
                     String recordId;
-                    // FindRoute takes its id from findSelection, which may be null, and leaves the
-                    // cache as it was.
+                    String recordScope = route.scope();
+                    // FindRoute takes its id from findSelection. While that is null, the cached
+                    // record is shown under its own scope if it is still listed there. The cache
+                    // is left as it was.
                     if (route instanceof FindRoute) {
                         recordId = (String) appViewModel.findSelection.getValue();
+                        u6.l_2 last = this.cache.last;
+                        if (recordId == null && last != null) {
+                            List recordList = (List) this.records.getValue();
+                            k7.j_2.e("records", recordList);
+                            recordId = listedId(last, recordList);
+                            recordScope = (String) last.e;
+                        }
                     } else {
                         Object helper = NoteUtilsKt.categoryKeywords;
                         LastRecordCache lastRecordCache = this.cache;
@@ -220,23 +247,10 @@
                         // call isHidden.
                         resolve: {
                             // Reuse the last resolved record while it is still listed in the same scope.
-                            fallback: {
-                                if (last != null) {
-                                    Object lastId = last.f;
-                                    if (k7.j_2.a(last.e, scope) && !recordList.isEmpty()) {
-                                        Iterator iterator = recordList.iterator();
-                                        SessionSummary summary;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                // No summary matched the cached id in this scope, so
-                                                // control moves on to the first-match search below.
-                                                break fallback;
-                                            }
-                                            summary = (SessionSummary) iterator.next();
-                                        } while (!k7.j_2.a(summary.id, lastId) || !NoteUtilsKt.inScope(summary, scope));
-                                        recordId = (String) lastId;
-                                        break resolve;
-                                    }
+                            if (last != null && k7.j_2.a(last.e, scope)) {
+                                recordId = listedId(last, recordList);
+                                if (recordId != null) {
+                                    break resolve;
                                 }
                             }
                             // Fallback: the first summary that is not hidden and passes inScope
@@ -278,7 +292,7 @@
                     // empty.
                     if (recordId != null) {
                         composer.startReplaceGroup(-2131218938);
-                        NotePanelsKt.showNoteScreen(appViewModel, new RecordRoute(recordId, 4, route.scope()), null, composer, 0);
+                        NotePanelsKt.showNoteScreen(appViewModel, new RecordRoute(recordId, 4, recordScope), null, composer, 0);
                     } else {
                         composer.startReplaceGroup(-1650935442);
                     }
